Taps in the subject category popup are reported unevenly to the monitoring callback. A tap on a category name is opened with onClick_ENTER, but if the classification listener throws, onClick_EXIT never runs and the bracket stays open. A tap on a child subject tag is never bracketed at all, so monitoring sees only half of the taps this adapter handles. Every tap, on a name or on a tag, should be opened and closed exactly once. Monitoring failures must never stop a tap from reaching the listener, and the listener's own exceptions must still surface.

The adapter binds each category row in convert. It wires two kinds of tap to the same OnClassificationClickListener. A tap on the category name runs an anonymous View.OnClickListener. That handler calls Callback.onClick_ENTER(v) inside a try that swallows any Exception, then calls listener.onClassificationClick with the parent's id and name, then calls Callback.onClick_EXIT() as a plain statement. A tap on a child tag runs a TagFlowLayout.OnTagClickListener. It calls tagFlowLayout.onChanged(), looks up the child at position in childList, and calls the listener directly. It never touches Callback.

I see two faults in this logic. The first is the ordering in the name handler. onClick_EXIT sits after the listener call with no finally, so a throw from onClassificationClick skips it. The monitoring callback then holds an ENTER with no EXIT. Whatever it uses to pair clicks is left unbalanced until some later tap, or for good. The existing comment says ENTER and EXIT "bracket the click", and the code only keeps that promise when the listener returns normally.

The second fault is the tag path. Both taps report through the same listener and mean the same thing to the caller. The popup that uses this adapter implements the interface itself and treats a parent id and a child id alike. Yet only one of the two taps is bracketed. Seen from monitoring, a user who picks a child subject did nothing. That is a gap in the existing logic, not a new feature. The bracket clearly belongs to "a tap reported through this listener", and the tag path simply lacks it.

I could patch the two handlers separately: add a finally in the name handler, and copy the same try/catch/try/finally block into onTagClick. That would work, but it leaves two copies of the same rules inline in two anonymous classes, and they would drift apart the next time one of them changes. Both taps reduce to the same three facts: the view that was tapped, an id and a name. So one private method taking those three gives a single place that defines how a tap is reported. That method is dispatchClassificationClick(View, int, String). Both handlers become one call each.

Inside that method the order matters. ENTER stays in its own try with the exception swallowed, as today, so that a monitoring failure cannot keep the tap from reaching the listener. The listener call goes in a try whose finally calls EXIT, so EXIT runs on the normal path and on the exceptional path alike. I also wrap EXIT in its own swallowing try. Without that, an EXIT failure on the normal path would turn a successful tap into a crash. On the exceptional path it would be worse: an exception thrown from a finally replaces the one in flight, so the listener's real exception would be lost and replaced by a monitoring error. Swallowing there matches the rule the code already applies to ENTER, that monitoring must never decide the fate of a tap.

The listener's own exceptions are not caught. Today a throw from onClassificationClick propagates out of onClick, and it still does. The only difference is that EXIT has run by then. The same holds if the listener was never set. The class header says it must be set first. A tap before that still throws a NullPointerException from the listener call as it does now, but the bracket is closed before it leaves. I do not add a guard for that case. The contract is documented, and quietly swallowing taps would hide a wiring mistake.

In the tag handler I keep tagFlowLayout.onChanged() first, exactly where it is, so the tag views are rebuilt before the listener hears about the tap, as today. The view handed to ENTER is the one the flow layout passed into onTagClick. onChanged probably detaches it while rebuilding, but the object itself is still the tapped tag, which is what monitoring wants to identify. I read the child once into a local instead of calling childList.get(position) twice. That is the same element, since nothing changes the list between the two reads. onTagClick still returns true, so the tag click is still marked as handled.

Take an example with a listener that throws on a tap of category id 12, "Design". Today the sequence is ENTER(nameView), then the listener throws, then the exception leaves onClick, and EXIT never runs. With the change, the sequence is ENTER(nameView), the listener throws, EXIT runs in the finally, and the same exception leaves onClick. The caller sees the same exception either way. Only the monitoring state differs.

Now a normal tap on the child tag at position 0 of row 12, where that child has id 15 and name "Math". Today onChanged runs, then the listener receives (15, "Math"), and monitoring records nothing. With the change, onChanged runs, then ENTER(tagView), then the listener receives (15, "Math"), then EXIT. The listener gets exactly the same pair.

The rows whose id has no entry in dataMap are unaffected. They still get an empty TagFlowLayoutAdapter and a null tag listener, so there is no tag tap to report. Their category name still goes through the new method like any other row. The constructor, the public listener interface and setOnClassificationClickListener keep their signatures. The popup's own direct call to onClassificationClick(0, "全部") for the "all" entry never went through this adapter, so it is outside this change.

Some comments have to be brought in line. The class header should say that both kinds of tap are bracketed, and that EXIT runs even when the listener throws. The old comment inside the name handler moves onto the new method and is widened to cover EXIT. The interface javadoc gains a sentence saying a listener exception still propagates after the bracket is closed, so implementers know nothing is swallowed on their side.

A test should pin four things with a mocked listener and a recording stand-in for the monitoring calls. A normal name tap yields ENTER, the listener call and EXIT in that order. A tag tap yields the same sequence with the child's id and name. A throwing listener still yields EXIT, and its exception reaches the caller unchanged. An ENTER or EXIT that throws never stops the listener call or replaces its outcome.

@@ -3,7 +3,9 @@
  * child subjects. The children are looked up in the map passed to the constructor, keyed by the
  * parent id as a string. A tap on the category name and a tap on a child tag are both reported as
  * an id and name pair through one OnClassificationClickListener. That listener must be set with
- * setOnClassificationClickListener before any row can be tapped.
+ * setOnClassificationClickListener before any row can be tapped. Every tap, on a category name or
+ * on a child tag, is bracketed by the monitoring callback's onClick_ENTER and onClick_EXIT, and
+ * onClick_EXIT runs even when the listener throws.
  */
 package com.talrivel.yly.adapter;
 
@@ -53,15 +55,8 @@
         helper.getView(R.id.item_classification_vocationName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // onClick_ENTER and onClick_EXIT bracket the click for the monitoring
-                    // callback. A failure in ENTER is swallowed so that the click still reaches
-                    // the listener.
-                    Callback.onClick_ENTER(v);
-                } catch (Exception e) {}
                 // A tap on the category name reports the parent's own id and name.
-                listener.onClassificationClick(item.getId(), item.getSubjectName());
-                Callback.onClick_EXIT();
+                dispatchClassificationClick(v, item.getId(), item.getSubjectName());
             }
         });
         // Prefixing with "" turns the int id into the string key used by dataMap.
@@ -77,7 +72,10 @@
                     tagFlowLayout.onChanged();
                     // position indexes the same childList the tag adapter was built from, so it
                     // maps straight to the tapped child.
-                    listener.onClassificationClick(childList.get(position).getId(), childList.get(position).getSubjectName());
+                    VocationNewEntity.chilllBean child = childList.get(position);
+                    // The tag tap goes through the same monitoring bracket as a tap on the
+                    // category name, so both kinds of tap are reported alike.
+                    dispatchClassificationClick(view, child.getId(), child.getSubjectName());
                     // Returning true marks the tag click as handled.
                     return true;
                 }
@@ -115,12 +113,33 @@
 
     }
 
+    /**
+     * Reports one tap to the listener, bracketed for the monitoring callback. onClick_ENTER and
+     * onClick_EXIT are each called exactly once. A failure in either of them is swallowed, so the
+     * tap still reaches the listener and the listener's own outcome is never replaced. onClick_EXIT
+     * runs in a finally block, so the bracket is closed even when the listener throws. The
+     * listener's exception then propagates unchanged.
+     */
+    private void dispatchClassificationClick(View v, int id, String name) {
+        try {
+            Callback.onClick_ENTER(v);
+        } catch (Exception e) {}
+        try {
+            listener.onClassificationClick(id, name);
+        } finally {
+            try {
+                Callback.onClick_EXIT();
+            } catch (Exception e) {}
+        }
+    }
+
     public void setOnClassificationClickListener(OnClassificationClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the id and name of whichever category or child subject was tapped.
+     * Receives the id and name of whichever category or child subject was tapped. An exception
+     * thrown here propagates to the caller of the click, after the monitoring bracket is closed.
      */
     public interface OnClassificationClickListener {
         void onClassificationClick(int id, String name);
